When usage batches cannot be delivered they are appended to the resend file, and nothing limits how large that file gets. A device that is offline for long, or a server that keeps answering with errors, makes it grow with every failed batch, using up storage and making the later read-back heavier.

Please keep saving failed usage events from taking the file past 4 MB. Events that no longer fit may be dropped, but only as whole lines, and a smaller event that still fits should be saved. What is already stored must stay untouched, and the line format must not change.

When a send fails and the log type is usage, the whole batch goes to writeLogsToFile, which opens the resend file in append mode and writes one JSON packet per event. Nothing in that path looks at how big the file already is. Each failed batch adds its full size, and since resent events are saved again after another failure, a long outage only ever pushes the total upwards. NetworkAppender hands these tasks to an executor with the resend file as an argument, so many of them can run against the same file during one outage.

The natural place for a bound is writeLogsToFile itself, because it does the appending here and knows each line before it is written. I compute the remaining room once, as the limit minus file.length(), and reduce it by the size of every line I write. Reading the length once is enough: the header comment says the whole send runs while holding the File object, so another task using the same object cannot append in the middle. Asking the file again inside the loop would also mislead, because FileWriter buffers and the length on disk lags behind what has been appended.

The main choice is which events lose out when space runs short. Dropping the oldest would favour fresh data, but it means reading the file back and rewriting it, and a process killed halfway could lose everything saved so far. Leaving out new events keeps the write append-only and never touches stored lines. For a retry buffer I prefer that safety, and the cost is plain: during a very long outage the later usage events are the ones missing.

Within a batch I skip an event that does not fit and carry on, instead of stopping at it. Otherwise one unusually large event would keep the small ones behind it out of the file even though there is room for them. An event is either written whole with its newline or not at all, so the limit never cuts a packet in half, which matters because readResendLogs parses these lines.

Take a file of 4,194,000 bytes and a failed batch whose lines take 200, 250 and 90 bytes. Today all three are appended and the file becomes 4,194,540 bytes. With a limit of 4,194,304 the room starts at 304: the first line is written and leaves 104, the second is skipped, the third is written and leaves 14, so the file ends at 4,194,290 bytes.

A file that has already grown past the limit, say to 6,000,000 bytes, gives a negative room. The method then returns before opening the file, so the content stays as it is and no event is serialized for nothing. A missing file has length 0, so the first failed batch gets the full 4 MB and the file is created by the writer as it is now.

The size has to be counted in bytes, not characters, because file.length() is in bytes and event text may hold non-ASCII characters. FileWriter encodes with the platform default charset, so I measure with getBytes() without an argument, which uses the same one. Switching the writer to a fixed charset would alter what is stored on some platforms, and that is not asked for. Write errors remain ignored, and a JSONException still leaves the method when a packet cannot be built, so the comment's remark about skipping the clear in run holds.

The header comment, the comment above the usage check and the method's own description all speak of saving batches without any reservation, so they need to mention the limit. Tests should pin down a batch that fits completely, a line that lands exactly on the limit and is kept, a large event skipped between two small ones, and a file already over the limit whose bytes do not change. It still has to be checked that NetworkAppender empties the file after reading it back, since only that makes room again.

@@ -1,8 +1,9 @@
 /*
  * Runnable that posts one batch of events as a single JSON body to a URL and, when a usage batch
  * cannot be delivered, appends it to the resend file as JSON packets, one per line, for
- * NetworkAppender to read back later. The whole send runs while holding the resend File object,
- * which NetworkAppender also locks while reading that file.
+ * NetworkAppender to read back later, leaving out packets that would take that file past its size
+ * limit. The whole send runs while holding the resend File object, which NetworkAppender also
+ * locks while reading that file.
  */
 package com.fenvovel.foundation.log.appender;
 
@@ -28,6 +29,12 @@
  * @intro send logs to server.
  */
 final class NetworkSendTask implements Runnable {
+
+    /**
+     * Size in bytes that saving failed events may not take the resend file past. Without it the
+     * file would grow with every failed batch for as long as the server cannot be reached.
+     */
+    private static final long MAX_RESEND_FILE_BYTES = 4L * 1024 * 1024;
 
     private String tag;
     private final File file;
@@ -103,8 +110,8 @@
                             message.append("send log failed, status: ").append(response.statusCode);
                         }
 
-                        // Only usage batches, resent events included, are saved for retry; failed
-                        // trace batches are dropped.
+                        // Only usage batches, resent events included, are saved for retry, as far
+                        // as the resend file has room for them; failed trace batches are dropped.
                         if (LogType.usage.name().equals(logType)) {
                             writeLogsToFile(this.events, file);
                         }
@@ -119,13 +126,31 @@
     /**
      * Lines use toJsonPacket, the form readResendLogs parses; write errors are ignored, while a
      * JSONException leaves this method and skips the clear in run.
+     * <p>
+     * An event whose line would take the file past MAX_RESEND_FILE_BYTES is dropped as a whole;
+     * smaller events after it are still written if they fit. Lines already in the file are never
+     * touched, even when the file is over the limit.
      */
     private static void writeLogsToFile(List< LogEvent > events, final File file) throws JSONException {
+        // A missing file has length 0. The length is read only once because the writer buffers, so
+        // the size on disk lags behind what has been appended.
+        long room = MAX_RESEND_FILE_BYTES - file.length();
+        if (room <= 0) {
+            return;
+        }
+
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
             for (LogEvent event : events) {
-                writer.append(event.toJsonPacket().toString()).append("\n");
+                String line = event.toJsonPacket().toString() + "\n";
+                // FileWriter encodes with the default charset, and so does getBytes().
+                long lineBytes = line.getBytes().length;
+                if (lineBytes > room) {
+                    continue;
+                }
+                writer.append(line);
+                room -= lineBytes;
             }
             writer.flush();
         } catch (IOException ignore) {
